A listener that reacts to a position update by stopping the updater crashes the app: the updater goes on to use state that stopping has just cleared. If the listener stops and immediately starts again from the same callback, there is no crash, but two poll loops run side by side from then on. Stopping, or stopping and restarting, from inside the callback should be safe after both the first fix and a regular poll, leaving no loop or exactly one. Time spent in the callback may stop delaying the next poll. Say in the listener's documentation that this is allowed.

The trouble is the order of the last two steps in both runnables. In m_positionFixRunnable, triggerDistanceUpdate(location) runs first and m_updateHandler.postDelayed follows. In m_updateRunnable the same pair is spread out a little more: the notification happens inside the distance check, and the re-post comes after it at the very end. In both, control passes to foreign code in the middle, and the runnable then carries on as if nothing could have changed.

That assumption does not hold. The class comment says that stop() clears the handler, the listener and the last location. A listener that decides it has heard enough and calls stop() is doing something quite ordinary, and when its callback returns, m_updateHandler is null. The postDelayed call then throws a NullPointerException on the main looper, which takes the app down. The status check does not help, since it sits at the top of the runnable and has already passed.

Take a poll where the last location is valid and the new one is 50 m away, enough to pass DISTANCE_UPDATE_METERS_THRESHOLD, with a listener that calls stop(). Today the listener receives the new location, stop() clears the handler, and the closing postDelayed dereferences null. With the next poll queued before the position is even read, the handler is still there when it is needed. The listener then calls stop(), the runnable returns without touching a shared member again, and even a post that survived would hit the STOPPED check and do nothing.

The restart case is quieter and arguably worse, because nothing fails. Say the listener calls stop() and then start() with a valid position available. start() sets RUNNING and queues a poll on the handler it has just been given. Back in the runnable, m_updateHandler is non-null again, so the old run queues another one. Now two runs are pending, each re-posts itself, and the position is polled twice per DISTANCE_UPDATE_TIME_DELAY until the next stop. With the new order, the old run's post exists before the callback, stop() deals with it, and only the one from start() remains.

That last step relies on stop() removing queued runs of m_updateRunnable from the old handler before dropping it. It probably does, since the class already takes care that posts left after stop() have no effect, but I want to confirm it, because the status check alone is not enough here: after a restart the status is no longer STOPPED, and a leftover run would carry on.

The obvious alternative is to keep the order and check m_updateHandler for null, or the status, after the notification. That cures the crash and leaves the double loop, because after stop() and start() both checks pass. Comparing the handler with a copy taken before the callback would cover both cases, but it needs the same care at two places and an explanation each time. Queueing first needs no check at all: cancelling is already stop()'s job, and it can only cancel what has been queued.

Three places queue the poll with the same call, and the rule about order matters at two of them. I put the call in a small private method, scheduleNextPoll(), so that the rule has one home to be written down in. start() uses it too. It notifies nobody in that branch, so its behaviour stays as it is. The other half of the rule belongs on triggerDistanceUpdate: it has to be the last thing a caller does, because the listener may have replaced the status, handler and last location by the time it returns.

One effect is visible from outside. The delay now counts from the start of the poll and not from the end of the callback. If a listener spends 200 ms in its callback, the next poll today comes that much later, and afterwards it does not. I consider that harmless. Polls still cannot overlap, as they run one after another on the same looper. The re-post also stays outside the validity check, so a poll without a valid position keeps the loop alive as before.

PlaceDetailsCardController holds an updater, starts it with its own listener and stops it, and none of those calls need to change. Whether its listener ever leads to a stop() still has to be checked; either way the contract should be stated, so the listener interface gets a comment saying that both calls are allowed from the callback. The class comment also lists the steps of the fix path with the notification ahead of RUNNING, which will be wrong on two counts, so I bring it in line.

Tests should pin down both runnables with a listener that calls stop(): one notification, no exception, nothing left that polls. A second pair should call stop() and start() from the callback and count how often the position is read over the following delay, expecting one poll and not two. A plain listener that does neither should keep being polled, including across a poll where the position is invalid.

@@ -2,10 +2,12 @@
  * Tracks a displayable position through three states kept in m_positionChangeUpdatesStatus. From
  * STOPPED, start() goes straight to RUNNING when a valid position exists, or to WAITING_POSITION,
  * where it registers for fix callbacks. onPositionFixChanged posts m_positionFixRunnable to the
- * main-looper handler, which seeds m_lastLocation, unregisters, notifies and enters RUNNING; from
- * then on m_updateRunnable reposts itself. Both runnables check the status first, so posts still
- * queued after stop() do nothing. stop() also clears the handler, listener and last location that
- * the other members share.
+ * main-looper handler, which unregisters, seeds m_lastLocation, enters RUNNING, queues the first
+ * poll and notifies; from then on m_updateRunnable reposts itself. Both runnables check the status
+ * first, so posts still queued after stop() do nothing. stop() also clears the handler, listener
+ * and last location that the other members share. The listener may call stop() or start() from its
+ * callback, so both runnables queue the next poll before they notify and touch no shared member
+ * afterwards.
  */
 package com.here.components.positioning;
 
@@ -56,6 +58,11 @@
             if (m_positionChangeUpdatesStatus == PositionChangeUpdatesStatus.STOPPED) {
                 return;
             }
+            // The re-post comes before the listener can be notified, so that stop() called from the
+            // listener cancels it. It also sits outside the validity check, so the poll keeps
+            // repeating every 15 s also through a poll without a valid position.
+            scheduleNextPoll();
+
             GeoCoordinate lastLocation = m_lastLocation;
             GeoCoordinate newLocation = PositioningManagerAdapter.getCurrentPosition();
             if (newLocation != null && newLocation.isValid() && lastLocation != null && lastLocation.isValid()) {
@@ -64,9 +71,6 @@
                     triggerDistanceUpdate(newLocation);
                 }
             }
-            // The re-post sits outside the validity check, so the poll keeps repeating every 15 s
-            // also through a poll without a valid position.
-            m_updateHandler.postDelayed(m_updateRunnable, DISTANCE_UPDATE_TIME_DELAY);
         }
     };
 
@@ -88,8 +92,10 @@
             // copy keeps those writes off the object returned by the adapter.
             m_lastLocation = new GeoCoordinate(location);
             m_positionChangeUpdatesStatus = PositionChangeUpdatesStatus.RUNNING;
+            // As in m_updateRunnable, the poll is queued first because the listener may stop or
+            // restart the updater.
+            scheduleNextPoll();
             triggerDistanceUpdate(location);
-            m_updateHandler.postDelayed(m_updateRunnable, DISTANCE_UPDATE_TIME_DELAY);
         }
     };
 
@@ -114,15 +120,26 @@
             // position once a poll sees it moved more than the threshold.
             m_lastLocation = new GeoCoordinate(location);
             m_positionChangeUpdatesStatus = PositionChangeUpdatesStatus.RUNNING;
-            m_updateHandler.postDelayed(m_updateRunnable, DISTANCE_UPDATE_TIME_DELAY);
+            scheduleNextPoll();
         }
         return true;
+    }
+
+    /**
+     * Queues the next run of m_updateRunnable. A runnable that notifies the listener must call this
+     * before it does so: stop() called from the listener then removes the queued run, and a
+     * following start() queues its own. Queueing after the notification would find a null
+     * m_updateHandler in the first case and start a second poll loop in the other.
+     */
+    private void scheduleNextPoll() {
+        m_updateHandler.postDelayed(m_updateRunnable, DISTANCE_UPDATE_TIME_DELAY);
     }
 
     /**
      * Overwrites the latitude and longitude of m_lastLocation in place and leaves its altitude, so
      * callers must set m_lastLocation first. The listener check matters because stop() sets
-     * m_listener to null.
+     * m_listener to null. The listener may itself call stop() or start(), which change the status,
+     * handler and last location, so this must be the last thing a caller does.
      */
     private void triggerDistanceUpdate(@NonNull final GeoCoordinate location) {
         m_lastLocation.setLatitude(location.getLatitude());
@@ -185,6 +202,12 @@
     }
 
     public interface DisplayablePositionUpdateListener {
+        /**
+         * Called on the main looper when the displayable position has changed.
+         *
+         * The updater may be stopped from within this call, and also started again right after
+         * that. Once stopped, it does not notify this listener again unless it is started with it.
+         */
         void onPositionUpdated(@NonNull GeoCoordinate geoCoordinate);
     }
 }
